Calling setLoop on a banner that already shows several pages leaves the pager at a position, and expecting a page count, that belong to the old mode, so ViewPager can throw. Switching looping at any time should take effect immediately and keep the current page selected.

At present setLoop only stores the flag. Everything that depends on it in the pager is settled in setPages: a new adapter is installed and, when looping, the pager is moved to the first page of the middle round. BannerPagerAdapter is created without arguments, so its count probably follows the live flag rather than a value fixed at creation. Flipping the flag afterwards therefore changes the count beneath the pager, and ViewPager throws an IllegalStateException when it next populates and finds a count it was never told about.

Take four pages while looping: the count is 4000, and after two swipes forward the item is 2002. Calling setLoop(false) today leaves the pager at 2002 while the adapter now offers 4 positions. With the fix, 2002 % 4 gives real page 2, a new adapter is installed, and the pager goes to item 2 without animation. In the other direction, item 3 becomes 2003, which is the same page in the middle round, with room to swipe both ways.

Notifying the existing adapter would quiet the exception, but the old position would still mean something else in the new mode. Reinstalling the adapter and then choosing the position handles both, and setPages already does exactly that for page 0. I want both callers to share that step, so the middle-round arithmetic stays in one place. The dots need no rebuilding in setLoop, since the list and the real page are unchanged.

The switch should happen only when effective looping changes. Before any pages are set, or with a single page, isLooping is false either way, so the call merely stores the flag as it does now; the modulo is then never reached with an empty list. Repeating the same value must not recreate pages. The header banner calls setLoop(false), and setPages still starts at its first page. Tests should pin both directions of the switch, the repeated value, and a call made before setPages.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Whether the pages cycle; a single page never does.
+     * Whether the pages cycle; a single page never does. Pages already shown switch over at once
+     * and the current page stays selected.
      */
     public void setLoop(boolean loop) {
+        boolean wasLooping = isLooping();
         this.loop = loop;
+        // The adapter's count follows loop, and the pager throws if a count changes under it.
+        if (isLooping() != wasLooping) {
+            showFrom(viewPager.getCurrentItem() % pages.size());
+        }
     }
 
     /**
@@ -152,17 +158,19 @@
     public void setPages(List<?> data, MZHolderCreator creator) {
         this.pages = data == null ? new ArrayList<>() : data;
         this.holderCreator = creator;
-        // A new adapter on each call makes the pager drop the pages of the old list and read the
-        // count again.
-        viewPager.setAdapter(new BannerPagerAdapter());
-        int size = pages.size();
-        if (isLooping()) {
-            // Starts on the first real page of the middle round without animation: with 4 pages
-            // the count is 4000 and the item 2000, and 2000 % 4 is 0.
-            viewPager.setCurrentItem(size * (LOOP_FACTOR / 2), false);
-        }
+        showFrom(0);
         buildIndicators();
         updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void showFrom(int realPosition) {
+        // A new adapter on each call makes the pager drop the pages it holds and read the count
+        // again.
+        viewPager.setAdapter(new BannerPagerAdapter());
+        // When looping, goes to the real page in the middle round without animation: with 4 pages
+        // the count is 4000 and real page 0 is item 2000, as 2000 % 4 is 0.
+        int roundStart = isLooping() ? pages.size() * (LOOP_FACTOR / 2) : 0;
+        viewPager.setCurrentItem(roundStart + realPosition, false);
     }
 
     /**
